The delivery detail screen does not reliably reset or apply its read-only state. The shared editable flag survives from the previous delivery because only the photo, signature and status are cleared on a fresh start. As a result, a new delivery can open with the confirm action hidden. The confirm action also does not update once the deliveries load. Separately, a finished delivery can still show the clear buttons for its stored photo and signature, and tapping them clears those files. Each delivery should start editable, the menu should always match the loaded state, and read-only deliveries should never allow clearing.

The static editable flag is what turns the screen read-only. On a fresh start, onCreateView resets photoPath, podPath and vendorStatus, but it never touches editable. The class header already claims that editable is reset there along with the other statics, so the code and the description disagree. Whatever value the last delivery left behind is still in place when the next fragment starts.

In most cases showDeliveries hides this. Because vendorStatus was just set to null, it looks the status up again and assigns editable = vendorStatus == null. That is not enough in two situations. The first is an empty or null list. showDeliveries then returns early after its message, so editable keeps the stale value. validateInput would then refuse with the not-editable message for a delivery the user never saw as read-only. The second is the options menu. onCreateOptionsMenu sets the confirm item visible only when editable is true, and nothing ever asks for the menu to be rebuilt. If the presenter answers after the menu is built, which it probably does when it reads from storage, the confirm item reflects whatever editable was at that moment.

Two examples show what goes wrong today. Suppose the previous delivery had a recorded success code, so editable is false, and the user opens a fresh delivery with no code. The menu is built with false, so confirm is hidden. showDeliveries then flips editable to true, but confirm stays hidden and the user has no way to submit. Now the reverse case. The flag starts true, the menu shows confirm, and the loaded delivery turns out to already have a status. editable becomes false, but confirm stays visible, and tapping it only produces the not-editable snackbar. With the fix, the first case starts with editable reset to true, so confirm is shown from the beginning. In the second case the menu is rebuilt once showDeliveries sets the flag to false, so confirm disappears.

For the menu I compare the flag before and after the lookup in showDeliveries. When it changes, I call invalidateOptionsMenu on parentActivity, and I skip the call when isActivityFinishing reports the activity gone. parentActivity is already used as an Activity in this file for runOnUiThread, setResult and finish, so invalidateOptionsMenu is available. I only rebuild on an actual change. After the reset in onCreateView, a menu built early always shows the editable state, so only a switch to read-only needs a rebuild. In the restore path vendorStatus is kept, so when it is set the lookup is skipped and nothing is rebuilt needlessly.

Another option is to read editable inside onCreateOptionsMenu lazily, or to hide confirm until the deliveries arrive. The first changes nothing, because the menu callback simply is not called again. The second would leave confirm hidden for the empty-list case and change behaviour that currently works. Rebuilding on change is the smallest step that keeps the existing menu code correct.

The second half concerns read-only deliveries. updatePodImage and updatePhotoImage disable the tiles when editable is false. But when a stored file name is present they never touch the clear buttons, so their visibility is whatever the layout says. The buttons are wired to clearPhoto and clearPod. Those methods call the presenter first, and the presenter probably removes the file, since it passes getPhotoPath and getPodPath on to the data source's delete calls. On a finished delivery whose record holds a photo or signature file name, one tap could remove the stored proof and blank the committed path.

I fix this in two ways. In the read-only branch of both update methods, the clear button is now hidden explicitly, next to the existing tile locking. clearPhoto and clearPod also return early when editable is false, so no other caller can reach the presenter's clearing on a locked delivery. The only other caller is the cancelled-capture branch in onActivityResult, and the camera tile can only be tapped while editable, so that path keeps working unchanged. I am not re-enabling tiles when editable becomes true again, because onCreateView creates fresh views and the disable calls only ever happen after the flag is already false for that view hierarchy.

On ordering: bindDeliverData and the two update calls run after the editable decision in showDeliveries. The new hide calls therefore see the final value for the loaded delivery. showVendorStatus for a read-only screen also runs before them, which stays as it is.

The reset has one side effect to keep in mind. Another screen, the corporate pickup one, reads FDeliverDetail.editable for a log line. After this fix it will read true once a fresh delivery detail has started, instead of a value left over from an older one. That is only a diagnostic message and arguably more accurate now.

I also update the Javadoc on editable so it mentions the reset and the menu rebuild. The comment in onCreateView now lists the read-only flag among what a fresh start clears. The comments above the two editable blocks in the update methods now mention that the clear button is hidden. The clearPhoto Javadoc gains a sentence about refusing on read-only deliveries.

For tests, I want to pin down a few things. First, starting the fragment fresh with editable left false by a previous instance should yield true before the deliveries arrive. Second, a delivery list whose first entry has a known success code should flip editable to false and trigger exactly one menu rebuild, after which the confirm item is hidden. A list with no code should trigger no rebuild. Third, with editable false and a stored signature file name, updatePodImage should leave imageButtonClearPod gone and the tile disabled, and the same holds for the photo tile. Fourth, clearPod on a read-only screen should leave podPath unchanged and never reach the presenter. Finally, the empty-list path should leave editable at true after a fresh start.

@@ -114,9 +114,11 @@
      */
     public static String[] bookingIds;
     /**
-     * Static, so it keeps its value across fragment instances; showDeliveries sets it to false
-     * when the first delivery already has a recorded status, and the update and bind methods then
-     * lock the inputs.
+     * Static, so it keeps its value across fragment instances; onCreateView sets it back to true on
+     * a fresh start, showDeliveries sets it to false when the first delivery already has a
+     * recorded status, and the update and bind methods then lock the inputs and hide the clear
+     * buttons. When showDeliveries changes it, the options menu is rebuilt so the confirm item
+     * follows it.
      */
     public static boolean editable = true;
     public DeliverDetailPresenter presenter;
@@ -455,13 +457,14 @@
             }
         }
         presenter = new DeliverDetailPresenter(this, new DeliverDataSourceImpl());
-        // A fresh start clears the static photo, signature and status left over from an earlier
-        // delivery and takes ids from the arguments; a restore keeps them and redraws the kept
-        // status.
+        // A fresh start clears the static photo, signature, status and read-only flag left over
+        // from an earlier delivery and takes ids from the arguments; a restore keeps them and
+        // redraws the kept status.
         if (savedInstanceState == null) {
             photoPath = "";
             podPath = "";
             vendorStatus = null;
+            editable = true;
 
             Bundle arg = getArguments();
             if (arg != null && arg.containsKey("BOOKING_ID_KEY")) {
@@ -524,15 +527,20 @@
 
     /**
      * Clears the presenter's copy first, then redraws the empty tile and resets the committed
-     * path.
+     * path. A read-only delivery keeps its stored photo, so nothing is cleared then.
      */
     public final void clearPhoto() {
+        if (!editable) return;
         presenter.clearPhoto();
         updatePhotoImage("");
         photoPath = "";
     }
 
+    /**
+     * Same rule as clearPhoto: a read-only delivery keeps its stored signature.
+     */
     public final void clearPod() {
+        if (!editable) return;
         presenter.clearPod();
         updatePodImage("");
         podPath = "";
@@ -785,9 +793,16 @@
 
         // Only when no status was chosen or restored is it looked up from the first delivery's
         // stored success code; finding one makes the screen read-only.
+        boolean wasEditable = editable;
         if (vendorStatus == null) {
             vendorStatus = presenter.getVendorStatus(deliverList.get(0).getSuccessCode());
             editable = vendorStatus == null;
+        }
+
+        // The menu may already have been built with the earlier value, so it is rebuilt when the
+        // flag changes; otherwise the confirm item would not match the delivery on screen.
+        if (wasEditable != editable && !isActivityFinishing()) {
+            parentActivity.invalidateOptionsMenu();
         }
 
         AppUtils.logDebug("FDeliverDetail", "Is editable --> " + editable);
@@ -864,10 +879,12 @@
         }
 
         // While editable the clear button appears only when a file is present; read-only screens
-        // disable the tile so no new signature can be taken.
+        // disable the tile so no new signature can be taken and hide the clear button so the
+        // stored signature cannot be removed.
         if (editable) {
             if (!isEmpty) imageButtonClearPod.setVisibility(View.VISIBLE);
         } else {
+            imageButtonClearPod.setVisibility(View.GONE);
             parentClickablePod.setClickable(false);
             parentClickablePod.setEnabled(false);
         }
@@ -938,10 +955,11 @@
         }
 
         // Same editable rule as the signature tile: the clear button follows the file, and
-        // read-only screens disable the camera tile.
+        // read-only screens disable the camera tile and hide the clear button.
         if (editable) {
             if (!isEmpty) imageButtonClearPhoto.setVisibility(View.VISIBLE);
         } else {
+            imageButtonClearPhoto.setVisibility(View.GONE);
             parentClickablePhoto.setClickable(false);
             parentClickablePhoto.setEnabled(false);
         }
